The tests for flows started from the status notification check only the service state. After a notification connect, reconnect or disconnect, nothing confirms that the right notification is showing, that the gateway report reached the server, or that an open main screen follows a disconnect made from the notification. Several of these reports are not checked anywhere, and the one wait for reports in the connect test ignores its own result. A tunnel failure started from the notification is also untested. These checks are wanted so that the notification paths stay in line with the button paths.

The button-driven tests cover the whole chain. connectShowsConnectedAndReports checks the screen text, notification 3051 and its no-clear flag, the absence of 3052, and the single report "<gateway>:0:0". disconnectButtonStopsTheTunnel checks that 3051 goes away and that 3052 reads "VPN is not connected". tunFailureOnEveryGatewayShowsOneError checks that exactly one report, for the relay, reaches the server. The notification-driven tests stop much earlier. notificationActionsConnectReconnectAndDisconnect asserts the State and the connection id, and notificationActionWithoutConsentGoesThroughTheDialog asserts the dialog's intent extra, its finishing and the State, and nothing else.

There is also a smaller flaw in the connect test. It calls Host.await(() -> !api.reports.isEmpty(), 3000) and throws the boolean away. If no report arrives within 3000 ms, the failure shows up only as a confusing string mismatch in the next assertEquals. The lambda also reads api.reports without holding the api monitor, even though the reports() helper takes care to synchronize on api. Reports are probably appended from the server's request thread, so that unguarded read is a race against the writer.

My first step is a small helper for the report count. reportCount() reads api.reports.size() inside synchronized (api), the same way reports() does. A second helper, reportsArrived(count), waits with Host.await up to 3000 ms for at least that many reports and returns whether they came, in the same style as reached(State). With it, the connect test's bare wait becomes assertTrue(reportsArrived(1)). The timeout is still 3000 ms and the following equality check stays as it is. The change only turns a silent timeout into a failing assertion, so nothing is loosened.

I considered putting the synchronization inside the existing lambda instead of adding helpers. Several tests are about to wait for one or two reports, though, and copying a synchronized block into each lambda would be noisy. A named helper also keeps the locking rule in one place next to reports().

The third helper is statusText(). It returns the EXTRA_TEXT of whichever status notification exists, preferring 3051 over 3052, and null when neither is present. The choice matches tapNotificationAction, which already picks 3051 when present and otherwise 3052. The tests still check the specific ids where the id is what matters, such as 3051 being absent after a disconnect. statusText() is for the cases where only the wording is in question.

For the notification connect, reconnect and disconnect test, I add the same checks the button tests make. After the first CONNECTED, I run the host 300 ms. closedScreenNoLongerFollowsTheState shows the notification following a setState within that window. Then I expect "VPN is connected", no 3052, and one report equal to the profile's gateway plus ":0:0". After the reconnect, a second successful connect should be reported. I do not assume the reconnect lands on the same gateway. Instead I wait for two reports and require every entry to end in ":0:0", with the entry itself as the assertion message so a failure shows which report was wrong. The notification must still read "VPN is connected" with 3052 absent. After the final disconnect, 3051 must be gone and 3052 must read "VPN is not connected", just as after the button disconnect. I do not check the report count after the disconnect, because nothing here says whether a disconnect reports.

Here is an example with a reconnect. Today the test passes as soon as the connection id grows and the state is CONNECTED, even if the reconnect never reaches the server. With the new checks, reports() has to hold at least two entries, such as "g:0:0,g:0:0" or two gateways, each ending in ":0:0". A reconnect that failed and then recovered would put an entry such as "g:1:5" in the list and fail the loop.

The consent-dialog test gets the same tail after CONNECTED: the notification reads "VPN is connected", and exactly one success report carries the profile's gateway. This confirms that the path through VpnDialogActivity ends up in the same place as a direct connect, and not only in the same State.

lookupErrorMovesToTheRelay already asserts the relay gateway 127.0.0.3 and NO_ERROR. What it does not assert is what the server is told. tunFailureOnEveryGatewayShowsOneError establishes that attempts before the relay are not reported on their own. On that basis the expectation here is a single "127.0.0.3:0:0". I wait for one report and then run the host another 500 ms before comparing the whole string, so a late extra report would still be caught rather than slipping past the comparison.

The failure path started from the notification has no test at all. The new test sets ShadowTunBuilder.fail, grants consent in advance and taps action 1, so no screen exists. It waits up to 15000 ms for GENERIC_ERROR, the same bound the screen test uses, then runs 2000 ms. It expects the same single report, "127.0.0.3:1:" followed by the ordinal of GENERIC_ERROR, and DISABLED. Since the tunnel never came up, 3051 must not be present. This pins down that the one-error-per-attempt rule does not depend on MainActivity being open. The ShadowTunBuilder.fail flag is probably reset in the test base between tests, as the existing failure test already relies on.

The last gap is the open screen when a disconnect comes from the notification. closedScreenNoLongerFollowsTheState shows that a destroyed screen stops following the state. There is no counterpart showing that a live screen does follow a change it did not start. The new test connects through the screen and waits 5100 ms, the delay the button test uses before the screen reads connected. It asserts "Disconnect" on the button as a precondition, then taps notification action 1. After DISABLED and a 300 ms run, the screen must read "Not connected" with a "Connect" button, 3051 must be gone, and the status text must be "VPN is not connected".

Everything I call already exists: Host.await, Host.run, connect, startMain, grantConsent, tapNotificationAction, vpnState() and its getters, notification(id), and the JUnit assertions already statically imported. The two-argument assertTrue comes in through the same static import, so no new imports are needed.

No existing assertion is dropped or weakened. Apart from the checked await, each changed test keeps its previous assertions and adds new ones between or after them. The header comment still describes the helpers correctly, since reports are still read back in order from api.reports, and the new helpers follow the same locking rule as reports().

@@ -69,6 +69,25 @@
         }
     }
 
+    private int reportCount() {
+        // Reads the number of reports under the api object's monitor, as reports() does.
+        synchronized (api) {
+            return api.reports.size();
+        }
+    }
+
+    private boolean reportsArrived(int count) throws Exception {
+        // Waits up to 3000 ms for at least count reports and returns whether they arrived.
+        return Host.await(() -> reportCount() >= count, 3000);
+    }
+
+    private String statusText() {
+        // The text of whichever status notification is present, 3051 before 3052, or null when
+        // neither is shown.
+        Notification n = notification(3051) != null ? notification(3051) : notification(3052);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private boolean reached(State state) throws Exception {
         // Waits up to 10000 ms and returns whether the state was reached, so a timeout fails the
         // assertTrue around it.
@@ -102,7 +121,7 @@
         // While connected, notification 3051 cannot be cleared and notification 3052 is gone.
         assertTrue((connected.flags & Notification.FLAG_NO_CLEAR) != 0);
         assertNull(notification(3052));
-        Host.await(() -> !api.reports.isEmpty(), 3000);
+        assertTrue(reportsArrived(1));
         assertEquals(vpnState().getProfile().getGateway() + ":0:0", reports());
     }
 
@@ -145,6 +164,11 @@
         assertEquals("lost", api.lastParams.get("/api/acquire.json").get("location"));
         assertEquals("127.0.0.3", vpnState().getProfile().getGateway());
         assertEquals(ErrorState.NO_ERROR, vpnState().getErrorState());
+        // Only the relay's successful connect reaches the server. The extra 500 ms lets a late
+        // second report show up before the comparison.
+        assertTrue(reportsArrived(1));
+        Host.run(500);
+        assertEquals("127.0.0.3:0:0", reports());
     }
 
     @Test
@@ -167,6 +191,22 @@
     }
 
     @Test
+    public void tunFailureFromTheNotificationReportsOnce() throws Exception {
+        // The same failure as above, started from the notification with no screen open. The
+        // relay's error is still the only report.
+        ShadowTunBuilder.fail = true;
+        grantConsent();
+        tapNotificationAction(1);
+        assertTrue(Host.await(() -> vpnState().getErrorState() == ErrorState.GENERIC_ERROR, 15000));
+        Host.run(2000);
+        assertEquals("127.0.0.3", vpnState().getProfile().getGateway());
+        assertEquals("127.0.0.3:1:" + ErrorState.GENERIC_ERROR.ordinal(), reports());
+        assertEquals(State.DISABLED, vpnState().getState());
+        // The tunnel never came up, so the connected notification never appears.
+        assertNull(notification(3051));
+    }
+
+    @Test
     public void acquireFailureShowsErrorAndFetchesGateways() throws Exception {
         // The API URL points at port 1 on localhost, so acquire fails with ACQUIRE_FAIL.
         app.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit().putString("api_url", "http://127.0.0.1:1").commit();
@@ -203,6 +243,13 @@
         grantConsent();
         tapNotificationAction(1);
         assertTrue(reached(State.CONNECTED));
+        // The notification follows the state: 3051 reads connected and 3052 is gone. The connect
+        // is reported once, for the profile's gateway.
+        Host.run(300);
+        assertEquals("VPN is connected", statusText());
+        assertNull(notification(3052));
+        assertTrue(reportsArrived(1));
+        assertEquals(vpnState().getProfile().getGateway() + ":0:0", reports());
         // Reconnect (action 0) is detected by a larger connection id, paired with being CONNECTED
         // again.
         long connection = vpnState().getConnectionID();
@@ -210,9 +257,22 @@
         tapNotificationAction(0);
         assertTrue(Host.await(() -> vpnState().getConnectionID() > connection
                 && vpnState().getState() == State.CONNECTED, 10000));
+        // The reconnect is reported as a second successful connect. The gateway may differ, so
+        // only the status and code are compared.
+        assertTrue(reportsArrived(2));
+        for (String report : reports().split(",")) {
+            assertTrue(report, report.endsWith(":0:0"));
+        }
+        Host.run(300);
+        assertEquals("VPN is connected", statusText());
+        assertNull(notification(3052));
 
         tapNotificationAction(1);
         assertTrue(reached(State.DISABLED));
+        // Disconnecting from the notification swaps the notifications as the button does.
+        Host.run(300);
+        assertNull(notification(3051));
+        assertEquals("VPN is not connected", notification(3052).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -227,6 +287,29 @@
         Host.grantVpnConsent(dialog);
         assertTrue(dialog.isFinishing());
         assertTrue(reached(State.CONNECTED));
+        // The path through the dialog ends like a direct connect: the connected notification and
+        // one successful report.
+        Host.run(300);
+        assertEquals("VPN is connected", statusText());
+        assertTrue(reportsArrived(1));
+        assertEquals(vpnState().getProfile().getGateway() + ":0:0", reports());
+    }
+
+    @Test
+    public void notificationDisconnectUpdatesTheOpenScreen() throws Exception {
+        MainActivity activity = startMain();
+        connect(activity);
+        // As with the button, the screen is given time to show the connected state first.
+        Host.run(5100);
+        assertEquals("Disconnect", text(activity, R.id.btn_connect));
+        // A disconnect started from the notification still reaches the open screen.
+        tapNotificationAction(1);
+        assertTrue(reached(State.DISABLED));
+        Host.run(300);
+        assertEquals("Not connected", text(activity, R.id.txtStatus));
+        assertEquals("Connect", text(activity, R.id.btn_connect));
+        assertNull(notification(3051));
+        assertEquals("VPN is not connected", statusText());
     }
 
     @Test
